The switch's slipper jumps when a gesture ends. After a drag it leaps from wherever the finger let go to the nearest end. After a tap it teleports from one end to the other. A cancelled drag snaps back the same way. On a settings screen this looks abrupt, and after a tap it is hard to see that anything moved. The slipper should glide briefly to its end after a tap, a release or a cancel. Screens that prefer the old instant behaviour should be able to switch the glide off. Programmatic state changes should still apply at once.

Today onDraw picks the slipper's left edge in one step: slipperX while sliding, otherwise maxSlipperX() when checked and 0 when not. Nothing remembers where the slipper was drawn a moment ago. As soon as ACTION_UP or ACTION_CANCEL clears sliding and calls invalidate, the next frame puts the slipper at an end. For a 104x56 view maxSlipperX() is 48. A drag released with slipperX at 30 turns the switch on and the slipper is drawn at 30, then at 48 on the very next frame. A tap on an off switch goes from 0 to 48 in one frame. That is the jump to remove.

The root of it is that the drawn position is a pure function of sliding, slipperX and checked. A glide needs some state that lives past the end of the gesture: where it started, when it started, and whether it is still running. I keep that state in four fields: snapping, snapFromX, snapStartTime and a constant SNAP_DURATION_MS of 150 milliseconds. A fifth field, snapAnimationEnabled, defaults to true and backs the opt-out.

The code suggests two ways to drive frames: an animator object, or a time-based interpolation read inside onDraw that asks for another frame while it is unfinished. I take the second. It needs only SystemClock.uptimeMillis() from android.os, which every API level has. It adds no listener lifecycle to manage. It also stops by itself when the view is not being drawn, so nothing keeps ticking after the view is detached. It fits how this class already works, with onTouchEvent writing fields and onDraw reading them.

To keep the position logic in one place, I move it into a new private method, currentSlipperX(). While sliding it returns slipperX. When no glide is running it returns the end for the current checked state. During a glide it computes the progress p as elapsed time over SNAP_DURATION_MS. Once p reaches 1 it clears snapping and returns the end. Otherwise it eases with 1 - (1 - p)², so the slipper slows as it arrives, and interpolates from snapFromX toward the end. onDraw uses this method instead of its inline ternary. After drawing the slipper, onDraw calls invalidate() if snapping is still set, which gives the next frame.

A second helper, startSnap(fromX), begins a glide toward the end for the current checked state. It sets snapping only when the option is on and fromX actually differs from that end. This also covers the case before layout, or a view taller than wide: maxSlipperX() is then 0, every position equals the end, and no pointless frames are requested.

The ordering in ACTION_UP matters. The starting point has to be read before sliding is cleared and before checked flips. A drag must glide on from slipperX. A tap must glide from wherever the slipper currently stands, which is the old end, or a mid-point if an earlier glide is still running. So I take releaseX = currentSlipperX() right after newChecked is decided. Then I let the existing code clear sliding and update checked, call startSnap(releaseX), and finally invalidate. Because startSnap reads checked after it has changed, the glide heads to the new end. ACTION_CANCEL gets the same treatment: capture the current position, clear sliding, start a glide back to the unchanged end. I reword its comment to say the slipper glides back rather than snaps.

The same 104x56 view shows the new behaviour. For a drag released at 30, the glide runs from 30 to 48. At 75 ms p is 0.5, the eased value is 0.75, and the slipper sits at 30 + 18 × 0.75 = 43.5. It reaches 48 at 150 ms. For a tap on an off switch, the glide runs from 0 toward 48 and is at 36 after 75 ms. Under the present lines both cases show 48 on the first frame after the release.

A tap during a glide needs thought. Suppose a tap turns the switch on, and 75 ms later, with the slipper at 36, another tap arrives. ACTION_DOWN leaves the glide alone. ACTION_UP computes newChecked as false, reads releaseX as 36 while checked is still true, and then glides from 36 back to 0. Nothing jumps. If the second press turns into a drag instead, the MOVE branch takes over. While sliding, currentSlipperX() ignores the glide anyway, but I still clear snapping when sliding becomes true so a stale glide cannot outlive the drag. A cancel or release always restarts the glide from scratch.

The background choice in onDraw stays as it is. It still shows by the slipper's side while sliding, and otherwise follows checked. During a glide the background therefore switches as soon as the finger lifts, while the slipper travels the last stretch. I considered choosing the background by position during the glide as well. That would show the wrong background for the whole glide when maxSlipperX() is 0 and the switch is on, because x > 0 would never hold. Keeping checked as the rule avoids that and keeps the existing comment true.

setChecked is the programmatic path. OptionsActivity sets its switches' initial states this way, and those should appear settled at once, not glide in. So setChecked also clears snapping before invalidating. Otherwise a glide in flight would suddenly be aiming at a different end from a start point chosen for the old one. Its comment gains a note that it jumps without a glide. The listener contract is untouched: OnChanged still fires only in ACTION_UP, and only on a real change. The option is exposed as setSnapAnimationEnabled and isSnapAnimationEnabled. Turning it off while a glide runs clears snapping and invalidates, so the slipper lands at its end at once. With it off, startSnap never sets snapping, and drawing is exactly what it is today.

Both the file header and the class javadoc describe where the slipper is drawn. The header says it is at the drag position while sliding or at one end otherwise, which becomes false. I rewrite it to mention the short glide after a gesture ends. In the class javadoc I add a sentence saying the slipper glides to its end unless the glide is switched off. The new import goes beside the other android imports.

Tests should pin several things. Reading the position right after a release returns the release point, not the end. Reading it again after the duration returns exactly the end, and snapping ends up false. A tap mid-glide reverses from the current point. setChecked during a glide yields the new end immediately. With the option off, the position after ACTION_UP is the end on the first read. A drag released on its starting side still fires no OnChanged, but it does glide back.

One limit is accepted on purpose. The glide is driven by draw frames, so if the view is hidden mid-glide, the next visible frame simply computes a p of at least 1 and shows the end. That is the right outcome without extra bookkeeping.

@@ -2,14 +2,15 @@
  * Draws a two-state switch as a full-size background plus a square slipper as wide as the view is
  * high, and turns touch gestures into state changes. onTouchEvent keeps downX, sliding and
  * slipperX between events, and onDraw reads them to place the slipper at the drag position while
- * sliding or at one end otherwise. A press becomes a drag only once the finger moves past the
- * system touch slop.
+ * sliding, on its way to its end for a short glide after a gesture ends, or at one end otherwise.
+ * A press becomes a drag only once the finger moves past the system touch slop.
  */
 package com.seldato.app.viewSwitch;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 /**
  * 滑动开关：底图f_on_btn/f_off_btn，滑块f_slipper_btn。
  * A tap toggles it; a drag moves the slipper and the side it is released on decides the state.
+ * When a gesture ends the slipper glides to its end, unless setSnapAnimationEnabled(false) is called.
  * The listener is told only when the user changes the state, not by setChecked.
  */
 public class WiperSwitch extends View {
@@ -37,6 +39,13 @@
 	private float slipperX;
 	private int touchSlop;
 	private OnChangedListener onChangedListener;
+
+	// Length in milliseconds of the glide from where a gesture left the slipper to its end.
+	private static final long SNAP_DURATION_MS = 150;
+	private boolean snapAnimationEnabled = true;
+	private boolean snapping = false;
+	private float snapFromX;
+	private long snapStartTime;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +64,30 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		// Redraws at once; during a drag, onDraw still follows slipperX and the release still
-		// decides by position.
+		// Redraws at once without a glide and stops any glide still running; during a drag, onDraw
+		// still follows slipperX and the release still decides by position.
+		snapping = false;
 		invalidate();
 	}
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Whether the slipper glides to its end after a tap, a release or a cancel; on by default.
+	 * When off, the slipper jumps to its end as soon as the gesture ends.
+	 */
+	public void setSnapAnimationEnabled(boolean enabled) {
+		this.snapAnimationEnabled = enabled;
+		if (!enabled && snapping) {
+			snapping = false;
+			invalidate();
+		}
+	}
+
+	public boolean isSnapAnimationEnabled() {
+		return snapAnimationEnabled;
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -90,10 +116,42 @@
 		return Math.max(0, getWidth() - getHeight());
 	}
 
+	/**
+	 * 滑块当前的左边位置：滑动中跟随手指，滑行中由起点向端点过渡，否则在端点
+	 */
+	private float currentSlipperX() {
+		if (sliding) {
+			return slipperX;
+		}
+		float end = checked ? maxSlipperX() : 0;
+		if (!snapping) {
+			return end;
+		}
+		float p = (SystemClock.uptimeMillis() - snapStartTime) / (float) SNAP_DURATION_MS;
+		if (p >= 1) {
+			snapping = false;
+			return end;
+		}
+		// Eases out so the slipper slows as it reaches its end.
+		float eased = 1 - (1 - p) * (1 - p);
+		return snapFromX + (end - snapFromX) * eased;
+	}
+
+	/**
+	 * Starts a glide from fromX to the end for the current checked state; nothing starts when the
+	 * glide is switched off or the slipper is already there.
+	 */
+	private void startSnap(float fromX) {
+		float end = checked ? maxSlipperX() : 0;
+		snapping = snapAnimationEnabled && fromX != end;
+		snapFromX = fromX;
+		snapStartTime = SystemClock.uptimeMillis();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float x = sliding ? slipperX : (checked ? maxSlipperX() : 0);
+		float x = currentSlipperX();
 		// 滑动中按滑块所在的一侧显示底图
 		boolean showOn = sliding ? x > maxSlipperX() / 2 : checked;
 		Drawable bg = showOn ? onBg : offBg;
@@ -104,6 +162,10 @@
 		if (slipper != null) {
 			slipper.setBounds((int) x, 0, (int) x + getHeight(), getHeight());
 			slipper.draw(canvas);
+		}
+		// Keeps redrawing until the glide reaches its end.
+		if (snapping) {
+			invalidate();
 		}
 	}
 
@@ -120,6 +182,8 @@
 			// beyond touchSlop counts.
 			if (sliding || Math.abs(event.getX() - downX) > touchSlop) {
 				sliding = true;
+				// A drag takes over from any glide still running.
+				snapping = false;
 				// Centres the slipper under the finger, clamped to 0..maxSlipperX; with height 56,
 				// x 60 gives 32.
 				slipperX = Math.max(0, Math.min(maxSlipperX(), event.getX() - getHeight() / 2f));
@@ -130,6 +194,9 @@
 			// A drag decides by the slipper's half (with a maximum of 48, slipperX 30 is past 24
 			// and gives on); a tap flips the current state.
 			boolean newChecked = sliding ? slipperX > maxSlipperX() / 2 : !checked;
+			// Taken before sliding is cleared and checked changes, so a drag glides on from where it
+			// was released and a tap from where the slipper stands (its old end, or mid-glide).
+			float releaseX = currentSlipperX();
 			sliding = false;
 			// The listener fires only on a real change, so a drag released on its starting side
 			// reports nothing.
@@ -139,11 +206,14 @@
 					onChangedListener.OnChanged(this, checked);
 				}
 			}
+			startSnap(releaseX);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture leaves checked unchanged and snaps the slipper back to its end.
+			// A cancelled gesture leaves checked unchanged and the slipper glides back to its end.
+			float cancelX = currentSlipperX();
 			sliding = false;
+			startSnap(cancelX);
 			invalidate();
 			break;
 		default:
